The organization picker in the "copy to organizations" dialog lets the user choose the cost item's own source organization as a target. The copy operation is then called with the source org among the destinations, copying items onto themselves. Also, a user with permission for every organization sees no filtering at all, so disabled organizations show up as targets.

The picker should only offer enabled organizations other than the source, and still limit them to permitted orgs where that applies. If the source org still ends up in the selection, OK should refuse with a clear tip and keep the dialog open.

Today the dialog learns the source organization from the srcOrgId custom parameter. `doCopyTo` reads it only to forward it to the `costitemcopyto` operation. It gathers the chosen org ids from the `fbasedataid` entries of the multi-select field, joins them with commas into destOrgId and invokes the operation. Nothing compares the chosen ids with the source id. If the user ticks the org the items came from, that id travels in destOrgId next to srcOrgId.

The picker filtering in `beforeF7Select` has a different gap. All of its filtering sits inside the condition that the permission result is non-empty and `hasAllOrgPerm()` is false. Only in that case does it build `id in orgList` and `enable = 1`. A user who holds permission for every org skips the whole block, so the `enable` condition is never applied and disabled organizations are offered as targets. The same happens when the permission lookup returns nothing. The enabled-status rule has nothing to do with permissions, but it is tied to them.

Take two examples. With srcOrgId "100" and orgs 100 and 101 ticked, the present code sends destOrgId "100,101" and asks the operation to copy org 100's items onto org 100. With srcOrgId "100" and a user with all-org permission, the picker lists every org, disabled ones and org 100 included.

After the change, the first case stops before any operation is invoked. The user sees the tip "目标组织不能包含源组织。" and the form stays open, the same way the empty-selection case behaves. Nothing is returned to the parent and `didCopyTo` is not sent. In the second case the picker filter becomes `enable = 1` and `id != 100`. A user with limited permissions gets the permitted-ids condition on top of that.

I want the picker filter built in one place from three independent parts. The enabled-status condition always applies. The source-org exclusion applies whenever the source id can be read. The permission condition applies only under the existing test, `EmptyCheckUtils.isNotEmpty(hasPermOrgResult) && !hasPermOrgResult.hasAllOrgPerm()`. Each part is ANDed onto the previous one with `QFilter.and`, which the current code already uses to get a `QFilter` back for `setFilter`. Moving this into a small private method keeps `beforeF7Select` to the field check and one `setFilter` call. The method's order of conditions (enable first, then id) differs from today's `idsFilter.and(statusFilter)`, but an AND of the same conditions selects the same rows.

Filtering the picker is not enough by itself. Values can reach a multi-select basedata field by other routes than the F7 list, and the source org could be in the selection before the filter existed. So `doCopyTo` also checks the collected `orgIdList` against the parsed source id. I considered dropping the source org from the list silently and copying to the rest. But that would report success for a choice the user did not fully get, and a selection containing only the source org would then need a second special case. A tip that names the problem is simpler and fits how the empty-selection case already works.

The source id arrives as a String, and the code keeps it that way for the operation. The comment there says it is handed to the operation unchanged, and I leave that untouched: `option.setVariableValue("srcOrgId", srcOrgId)` still gets the raw string. For comparisons I need a Long. I add a small parser that trims the text and returns null for a null, blank or non-numeric value instead of throwing. When it returns null, both the picker exclusion and the OK check are skipped and the source org is handled as it is now. A bad parameter should not turn into an exception in an F7 event or a button click.

Both `doCopyTo` and the filter builder read the custom parameter, so I give its key a constant next to the other keys. The operation variable named "srcOrgId" is a separate contract with the operation plugin, so it keeps its literal and its value. Only the lookup of the form parameter uses the constant. The value read is identical.

In `doCopyTo` the `srcOrgId` line moves no earlier than it stands now. It already sits right after the ids are collected, so the check goes directly below it and before the comment that starts the copy. The tip text gets a new resource key, CostItemSelectOrgPlugin_1, in the same project as the existing CostItemSelectOrgPlugin_0. `loadKDString` falls back to the given default text until translations exist.

A few edge cases need care. A selection of only the source org is refused just like a mixed one. A selection without the source org goes on exactly as before: the same destOrgId string, the same return data, the dialog closes. If permission data is missing, the picker now still hides disabled orgs and the source org, where before it showed everything. That is a visible change, and it is the intended one. A `!=` condition on `id` against a Long matches how the existing `in` condition compares ids against a list of Longs.

The header comment states that the picker shows only enabled permitted orgs "unless that permission covers every org". After the change that is no longer true, so I rewrite that sentence. It should say that enabled status and source-org exclusion always apply, that the permission limit applies only without all-org permission, and that OK refuses a selection containing the source org.

Tests should cover several points. With srcOrgId "100" and a selection of 100 and 101, no operation is invoked, the tip is shown and nothing is returned to the parent. With a selection of 101 and 102, destOrgId is "101,102" and isSuccess comes from the result. For the picker: with all-org permission the filter contains `enable = 1` and `id != 100`; with limited permission it also contains the `in` condition on the permitted ids; with a missing or non-numeric srcOrgId only the enable condition (plus any permission condition) appears and clicking OK does not throw.

Nothing outside this class needs to change. The cost item list still passes srcOrgId as before, and the operation still receives the same two variables with the same formats. The parent still reads isSuccess and didCopyTo whenever a copy is actually attempted.

@@ -3,8 +3,9 @@
  * from the source org to all of them. The source org arrives as the srcOrgId custom parameter, set
  * by the cost item list. OK collects the chosen org ids and joins them into destOrgId. It invokes
  * the operation, returns isSuccess and didCopyTo to the parent and closes. Cancel closes with no
- * data. The org picker shows only enabled orgs the user has permission for, unless that permission
- * covers every org.
+ * data. The org picker always shows only enabled orgs other than the source org, and is further
+ * limited to the orgs the user has permission for unless that permission covers every org. OK
+ * refuses a selection that contains the source org and leaves the form open.
  */
 package kd.taxc.tdm.formplugin.realestateRevCost;
 
@@ -43,6 +44,8 @@
     private static final String F7_ORGFIELD = "orgfield";
 
     private static final String OPERATEPANEL = "operatepanel";
+
+    private static final String SRC_ORG_ID = "srcOrgId";
 
     @Override
     public void initialize() {
@@ -87,7 +90,14 @@
             return org.getLong("id");
         }).collect(Collectors.toList());
         // Kept as the string the cost item list passed in and handed to the operation unchanged.
-        String srcOrgId = (String) this.getView().getFormShowParameter().getCustomParam("srcOrgId");
+        String srcOrgId = (String) this.getView().getFormShowParameter().getCustomParam(SRC_ORG_ID);
+        // Copying onto the source org itself is refused; the form stays open and the parent
+        // receives nothing.
+        Long srcOrg = parseOrgId(srcOrgId);
+        if (srcOrg != null && orgIdList.contains(srcOrg)) {
+            this.getView().showTipNotification(ResManager.loadKDString("目标组织不能包含源组织。", "CostItemSelectOrgPlugin_1", "taxc-tdm-formplugin", new Object[]{}));
+            return;
+        }
         //调用复制
         OperateOption option = OperateOption.create();
         option.setVariableValue("srcOrgId", srcOrgId);
@@ -118,20 +128,44 @@
         // plugin.
         if(event.getProperty().getName().equals(F7_ORGFIELD)){
             ListShowParameter formShowParameter = (ListShowParameter)event.getFormShowParameter();
-            //有权组织过滤
-            HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(this.getView().getParentView(),"47156aff000000ac");
-            // When there is no result, or the user holds permission for all orgs, no filter is
-            // added here.
-            if (EmptyCheckUtils.isNotEmpty(hasPermOrgResult) && !hasPermOrgResult.hasAllOrgPerm()) {
-                List<Long> orgList = hasPermOrgResult.getHasPermOrgs();
-                // 组织过滤条件
-                QFilter idsFilter = new QFilter("id", "in", orgList);
-                // 启用状态过滤条件
-                QFilter statusFilter = new QFilter("enable", "=", "1");
-                // The org and enable conditions are combined into one filter that is set on the
-                // picker list.
-                formShowParameter.getListFilterParameter().setFilter(idsFilter.and(statusFilter));
-            }
+            formShowParameter.getListFilterParameter().setFilter(buildTargetOrgFilter());
+        }
+    }
+
+    /**
+     * 目标组织过滤：启用、非源组织、有权
+     */
+    private QFilter buildTargetOrgFilter() {
+        // 启用状态过滤条件, applied whatever the user's permission scope is.
+        QFilter filter = new QFilter("enable", "=", "1");
+        // The source org is never offered as a target when its id can be read.
+        Long srcOrg = parseOrgId((String) this.getView().getFormShowParameter().getCustomParam(SRC_ORG_ID));
+        if (srcOrg != null) {
+            filter = filter.and(new QFilter("id", "!=", srcOrg));
+        }
+        //有权组织过滤
+        HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(this.getView().getParentView(),"47156aff000000ac");
+        // When there is no result, or the user holds permission for all orgs, no permission
+        // condition is added.
+        if (EmptyCheckUtils.isNotEmpty(hasPermOrgResult) && !hasPermOrgResult.hasAllOrgPerm()) {
+            List<Long> orgList = hasPermOrgResult.getHasPermOrgs();
+            // 组织过滤条件
+            filter = filter.and(new QFilter("id", "in", orgList));
+        }
+        return filter;
+    }
+
+    /**
+     * Reads an org id passed as text; a missing, blank or non-numeric value gives null.
+     */
+    private Long parseOrgId(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
